When a film's label extra has no tag color, or the extra is missing entirely, the topic film view model reports a tag color of 0. On Android, 0 is fully transparent, so the tag badge is drawn with no visible background. Screens that show these films need a way to supply their own fallback color for films that carry no color. They also need to tell a color that came from the data apart from that fallback. Callers that do nothing about this should keep getting exactly what they get today.

Today `getTagColor` treats the `tagColor` field as both the result and the "not yet computed" marker. When the field is 0, it reads the model's `LabelInfoExtra`. If the extra exists and its tag color string is non-empty, it stores `ColorParser.parseColor` of that string. Otherwise it stores 0 again. The field comment already admits the consequence: a film with no tag color, or one whose color parses to 0, is looked up and parsed again on every call. Whatever the path, a missing color ends up as the int 0.

The holder that binds these films passes `vm.getTagColor()` straight into the item view's `setTag` together with the tag text. A film without a color therefore hands the view 0, which is transparent black. Nothing in the view model lets a screen say "use this color when the film has none". The field is private, and the only inputs are the model and `setTopicId`.

What I want is a small option on the view model: a caller-supplied default tag color. The default starts at 0, so any screen that never sets it sees no difference. I also want a way to ask whether the film brought its own color. A screen may want to hide the badge, or style it differently, when only the fallback applies. Comparing against the default for that would be ambiguous whenever the data color happens to equal it.

The zero-sentinel scheme cannot carry this. If I stored the fallback into `tagColor`, a later call to the default setter would be ignored because the field is no longer 0. A data color that parses to 0 would also be indistinguishable from "absent". So I separate the concerns. `tagColor` holds only the parsed color from the extra. A `tagColorResolved` flag records that the lookup has run, and a `hasOwnTagColor` flag records whether the extra supplied a non-empty color string. A private `resolveTagColor` does the lookup once. Then `getTagColor` returns `tagColor` when the film has its own color and `defaultTagColor` otherwise. Because the fallback is never written into the cache, `setDefaultTagColor` can be called before or after the first `getTagColor` and the next call still reflects it. No cache reset is needed.

I considered a constructor overload that takes the default. Setting the fallback through a setter fits better here: the view model already receives `topicId` after construction through `setTopicId`, and whoever builds the list of `FilmTopicFilmVM` objects can set both in the same place. An overload would only duplicate the constructor for one int.

Now the edge cases. A non-empty color string that `ColorParser` probably turns into 0, such as an explicit fully transparent value, now counts as the film's own color. `getTagColor` returns 0 for it, not the default, and `hasOwnTagColor` is true. I think that is right: the data asked for that color. The condition for "own color" stays exactly what it is now, a non-null extra with a tag color string that `StringUtil.isEmpty` rejects as empty. An empty string still means no color. Since the result is now cached after the first lookup, the repeated parsing the old comment describes goes away. The value returned for a given model does not change, so the field comment has to be rewritten rather than kept.

Two examples. Take a film whose extra is null and a screen that calls `setDefaultTagColor(0xFF333333)`. Today `getTagColor` returns 0 and recomputes each time. With the option it returns 0xFF333333, which is -13421773 as a Java int, and `hasOwnTagColor` returns false. Take a film whose extra has tag color "#FF0000". Today and afterwards `getTagColor` returns whatever `ColorParser.parseColor("#FF0000")` gives, probably 0xFFFF0000. The default is ignored and `hasOwnTagColor` returns true. If no default is ever set, the null-extra film still returns 0, same as today.

Nothing else in the class needs to change. `getDrm`, `getScore` and `getTag` keep their own null-as-uncomputed caching. The method name and the int return type of `getTagColor` stay, so the binding line in the holder compiles and gets the same value as before unless a default is set. The file header describes the caching and the topic id. It should gain a sentence about the fallback so the class summary does not imply the tag color is derived only from the extra.

A test should pin down these cases. With no extra and no default set, the color is 0 and `hasOwnTagColor` is false. With no extra and a default set, the default comes back. Setting the default after the first `getTagColor` call takes effect on the next call. An extra with an empty tag color string behaves like a missing one. An extra with a real color returns the parsed value regardless of the default, with `hasOwnTagColor` true. A further case can check that `resolveTagColor` reads the extra only once, by using a model whose extra is replaced after the first call and confirming the first result sticks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FilmTopicFilm model and derives display strings and a tag color from its LabelInfoExtra,
  * computing each value on first request and caching it in a field. The topic id does not come from
- * the model; a caller supplies it through setTopicId, and it stays null until then.
+ * the model; a caller supplies it through setTopicId, and it stays null until then. When the extra
+ * carries no tag color, getTagColor falls back to a caller-supplied default, which is 0 unless set.
  */
 package com.dalsaria.leradlauncher.rom.ui.topic.vm;
 
@@ -19,10 +20,26 @@
     private String drmStr;
 
     /**
-     * Zero doubles as the not-yet-computed marker, so a missing tag color, or one that parses to
-     * 0, is looked up and parsed again on every call.
+     * Color parsed from the extra's own tag color; only meaningful once tagColorResolved is true
+     * and hasOwnTagColor is true.
      */
     private int tagColor;
+
+    /**
+     * Whether the extra has been checked for a tag color; lets a parsed value of 0 be cached like
+     * any other value.
+     */
+    private boolean tagColorResolved;
+
+    /**
+     * Whether the extra supplied a non-empty tag color of its own.
+     */
+    private boolean hasOwnTagColor;
+
+    /**
+     * Returned by getTagColor when the extra supplies no tag color; 0 unless a caller sets one.
+     */
+    private int defaultTagColor;
 
     private String tagStr;
 
@@ -35,6 +52,14 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Sets the color returned by getTagColor when the film carries no tag color of its own. It may
+     * be called before or after the first getTagColor call; the next call reflects it.
+     */
+    public void setDefaultTagColor(int defaultTagColor) {
+        this.defaultTagColor = defaultTagColor;
     }
 
     public String getDrm() {
@@ -66,15 +91,16 @@
     }
 
     public int getTagColor() {
-        if (tagColor == 0) {
-            LabelInfoExtra labelInfoExtra = getModel().getExtra();
-            if (labelInfoExtra != null && !StringUtil.isEmpty(labelInfoExtra.getTagColor())) {
-                tagColor = ColorParser.parseColor(labelInfoExtra.getTagColor());
-            } else {
-                tagColor = 0;
-            }
-        }
-        return tagColor;
+        resolveTagColor();
+        return hasOwnTagColor ? tagColor : defaultTagColor;
+    }
+
+    /**
+     * Whether the tag color comes from the film's own extra rather than the default.
+     */
+    public boolean hasOwnTagColor() {
+        resolveTagColor();
+        return hasOwnTagColor;
     }
 
     public String getTag() {
@@ -92,4 +118,16 @@
     public String getTopicId() {
         return topicId;
     }
+
+    private void resolveTagColor() {
+        if (tagColorResolved) {
+            return;
+        }
+        LabelInfoExtra labelInfoExtra = getModel().getExtra();
+        if (labelInfoExtra != null && !StringUtil.isEmpty(labelInfoExtra.getTagColor())) {
+            tagColor = ColorParser.parseColor(labelInfoExtra.getTagColor());
+            hasOwnTagColor = true;
+        }
+        tagColorResolved = true;
+    }
 }
